The sort arrows on the third category tab can end up contradicting what a tap does. The direction lives only in the label's tag, and every time the tab view is bound again the tag goes back to "up" while the arrow icons keep whatever they last showed. After a refresh the arrows can say "down" while the next tap behaves as if "up" were current. A recycled tab view can also keep the third tab's click handler at another position.

The chosen direction should survive rebinding, and the arrows should always show it, including on the first bind. Other tabs should not react as the third tab does.

Today the adapter keeps the third tab's sort direction in one place only: the Integer tag on the `tv_tab` TextView. `getViewForTab` unconditionally calls `textView.setTag(ACTION_UP)` on every bind. The click listener reads that tag back and flips it. It also swaps the `img_up`/`img_down` icons and selects page 2. The icons, though, are only ever written inside the listener. Nothing in the binding path touches them.

That split is the bug. The comment above the inflate already says a `convertView` handed back by the indicator is reused, and the tag-reset comment admits the reset happens "whatever the arrows showed before". Take one example. The user taps once: the tag becomes `ACTION_DOWN`, the up arrow turns grey and the down arrow red. Then the indicator rebinds the tab, probably on a data refresh, with the same view. The tag is forced back to `ACTION_UP`, but the icons still show down-red. The next tap sees UP and "flips" to DOWN. It redraws exactly what is already on screen, so the tap appears to do nothing. Only the tap after that reaches the up state. From the user's side the arrows and the taps are out of step by one.

There is a smaller display gap too. On the very first bind the arrows keep whatever the layout declares. The tag says UP regardless, so the screen and the state agree only if the layout happens to start with up-red and down-grey. The trace comment in the listener describes UP as "up arrow red and the down arrow grey". That is the look the tab should have whenever the state is UP, first bind included.

The third problem comes from reuse across positions. The `else` branch hides `rly_sort` but leaves the TextView's click listener alone. Suppose a view that was bound at position 2 gets handed back for another position; whether the indicator does that still has to be checked, but the adapter should not depend on it. That tab would then still carry the old listener. Tapping its label would flip arrows that are hidden and jump the pager to page 2 instead of the tab's own page. `setOnClickListener` also makes the TextView clickable. So a stale clickable label would probably swallow the touch that the indicator itself would otherwise use to select the tab.

My fix moves the source of truth into the adapter: a private `sortAction` field, starting at `ACTION_UP`. I considered the alternative the code itself suggests, which is to keep the tag but stop resetting it when the view already has one. That does not hold up. A freshly inflated view would still start at UP regardless of what the user chose, and the state would still be tied to a particular view instance rather than to the tab. The adapter outlives the views and is the natural owner of "which direction is the third tab sorted in". Having one field also gives a single place to redraw from.

On every bind of position 2, the arrows are drawn from `sortAction` through a small private helper that sets the two mipmaps. The listener uses the same helper after flipping the field, so there is one mapping from direction to icons instead of two copies in two branches. DOWN maps to `icon_sort_upgrey` and `icon_sort_downred`. Anything else, meaning UP, maps to `icon_sort_upred` and `icon_sort_downgrey`. These are exactly the pairs the two branches set today.

I still write the tag, but it now mirrors the field: the tag is set to `sortAction` on bind and again after each flip. Nothing in the adapter reads it any more. Keeping it costs nothing, and any code that might look at the label's tag still finds the correct direction rather than a stale one. The public `ACTION_UP` and `ACTION_DOWN` constants stay as they are, since other code may use them.

Inside the listener, the old `if`/`else if` on the tag becomes a plain toggle on the field. The field can only ever hold one of the two constants, so the previous "neither" case, in which a tap did nothing, cannot arise. The order of effects stays the same: update state, select page 2, redraw the arrows. The tap still switches to the third page as well as flipping direction; that is intended behaviour and not part of this fix.

For every other position, the `else` branch now also clears the click listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on even for a null listener. Clickability has to be switched off afterwards so that the label stops intercepting touches the indicator should handle.

Back to the example under the new lines. One tap sets `sortAction` to DOWN and shows up-grey/down-red. A rebind then draws from the field, so the tab still shows up-grey/down-red and the tag reads DOWN. The next tap flips to UP and shows up-red/down-grey, which is a visible change, as it should be. For a first bind with no taps, the tab now shows up-red/down-grey explicitly, whatever the layout's defaults are.

The comments need to follow. The header says the direction is "kept in the label's tag". The constants' comment calls them tag values. The tag-reset comment describes the reset that no longer happens. The field comment says every field stays null under the one-argument constructor, which is no longer true of `sortAction`. All of these get rewritten to match. Nothing that callers construct or call changes signature, and `getCount` and `getFragmentForPage` are untouched.

A test should pin three things down. First, after one click and a rebind of the same view, the arrows and the tag still read DOWN. Second, a first bind at position 2 draws up-red/down-grey. Third, binding a view previously used at position 2 at position 0 leaves its label with no click listener and not clickable, so a tap there neither changes the direction nor moves the pager to page 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab views and pages for a ViewPager with a tab indicator. The tab names set the
  * page count, and pages 0 to 2 are taken from fmList by index. Only the third tab shows up and
- * down arrows. Clicking its label flips a direction value kept in the label's tag, swaps the arrow
- * icons and selects page 2.
+ * down arrows. Clicking its label flips a direction value kept by the adapter, swaps the arrow
+ * icons and selects page 2. The arrows are redrawn from that value whenever the tab is bound, so
+ * a rebuilt tab keeps showing the direction the user chose.
  */
 package com.qs.eggyongpin.adapter;
 
@@ -28,8 +29,8 @@
 public class SortTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Set only by the five-argument constructor; with the one-argument constructor every field
-     * stays null, and getCount throws on tabNameS.
+     * Set only by the five-argument constructor; with the one-argument constructor these fields
+     * stay null, and getCount throws on tabNameS.
      */
     private Context mContext;
     private String[] tabNameS;
@@ -42,11 +43,18 @@
     private ArrayList<Fragment> fmList;
 
     /**
-     * Tag values kept on the third tab's label, naming the direction currently highlighted; each
-     * click switches to the other one.
+     * Direction values for the third tab, naming the direction currently highlighted; each click
+     * switches to the other one. The current value is also mirrored into the label's tag.
      */
     public static final int ACTION_UP = 1;
     public static final int ACTION_DOWN = 2;
+
+    /**
+     * Direction of the third tab. It lives in the adapter rather than only in the label's tag, so
+     * binding the tab again keeps the direction the user chose instead of falling back to
+     * ACTION_UP while the arrows still show the old one.
+     */
+    private int sortAction = ACTION_UP;
 
     public SortTabIndicatorAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -80,42 +88,58 @@
         RelativeLayout rly = (RelativeLayout) convertView.findViewById(R.id.rly_sort);
 
         textView.setText(tabNameS[position]);
-        // Every call resets the tag to ACTION_UP, whatever the arrows showed before.
-        textView.setTag(ACTION_UP);
+        // The tag mirrors the adapter's direction, so a rebind keeps what the arrows show.
+        textView.setTag(sortAction);
 
         // Only index 2 shows the arrow container and gets the direction listener; the other tabs
-        // hide it.
+        // hide it and drop any listener or clickability a reused view may still carry from the
+        // third tab.
         if (position == 2) {
             //为第三个tab增加升降序标识
             rly.setVisibility(View.VISIBLE);
+            applySortIcons(up, down);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is textView itself, so this reads the tag written above. Trace: the tag is
-                    // UP, so a click sets it to DOWN, greys the up arrow and reddens the down
-                    // arrow; the next click sets UP, with the up arrow red and the down arrow
-                    // grey.
-                    int action = (int) v.getTag();
-                    if (ACTION_UP == action) {
-                        textView.setTag(ACTION_DOWN);
-                        // Both branches also select page 2, so tapping the label switches to that
-                        // page as well as flipping the direction.
-                        viewPager.setCurrentItem(2);
-                        up.setImageResource(R.mipmap.icon_sort_upgrey);
-                        down.setImageResource(R.mipmap.icon_sort_downred);
-                    } else if (ACTION_DOWN == action) {
-                        textView.setTag(ACTION_UP);
-                        viewPager.setCurrentItem(2);
-                        up.setImageResource(R.mipmap.icon_sort_upred);
-                        down.setImageResource(R.mipmap.icon_sort_downgrey);
+                    // The adapter's direction decides the flip, so it matches the arrows even
+                    // after the tab was rebound. Trace: the direction is UP, so a click sets it
+                    // to DOWN, greys the up arrow and reddens the down arrow; the next click sets
+                    // UP, with the up arrow red and the down arrow grey.
+                    if (ACTION_UP == sortAction) {
+                        sortAction = ACTION_DOWN;
+                    } else {
+                        sortAction = ACTION_UP;
                     }
+                    textView.setTag(sortAction);
+                    // Page 2 is selected as well, so tapping the label switches to that page as
+                    // well as flipping the direction.
+                    viewPager.setCurrentItem(2);
+                    applySortIcons(up, down);
                 }
             });
 
         } else {
             rly.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards to leave taps to the indicator.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the third tab's arrows for the adapter's direction: ACTION_UP shows the up arrow red
+     * and the down arrow grey, ACTION_DOWN the reverse.
+     */
+    private void applySortIcons(ImageView up, ImageView down) {
+        if (ACTION_DOWN == sortAction) {
+            up.setImageResource(R.mipmap.icon_sort_upgrey);
+            down.setImageResource(R.mipmap.icon_sort_downred);
+        } else {
+            up.setImageResource(R.mipmap.icon_sort_upred);
+            down.setImageResource(R.mipmap.icon_sort_downgrey);
+        }
     }
 
     @Override
